Tracking an event or a screen is the hot path of the analytics tracker, so a single hit should not subscribe to the session state again or look up the user id again. The tracker tests would not notice if that started to happen, because the fakes leave no trace of either. Please make the tests fail when a run of events or screens, logged in or logged out, causes such work. They should also check that every call in the run still sends its own hit with the correctly cleaned name.

The code under test is called for every event and every screen, so its cost per call matters more than its construction cost. This file holds tests, so there is no production path here to speed up. What I can do for performance here is pin the cost of a hit, so that a later change cannot quietly make tracking more expensive.

Two kinds of work belong to a session change and not to a hit: subscribing to the session state and reading the user id. Today the fakes hide both. The id getter in userIds simply returns userId, and observeSessionState simply returns sessions. Either can be used any number of times without leaving anything that a test could assert on. isAuthorized is different, because it throws, so a hit that asked for it would already be caught.

A concrete case shows the gap. Suppose userId is "u1", Authorized has been emitted, and the tracker looks the id up again on each of 20 events. With the present getter it receives "u1" 20 times, the hits look right, and nothing fails. With a counting getter, userIdReads ends 20 higher than it was before the run, and a comparison of the two values fails with a message that names user id reads.

The subscription side needs a little more thought. I could increment a counter inside observeSessionState, but that counts calls to the method and not subscriptions. A tracker that keeps the returned Observable and subscribes to it on every hit would call the method once and still do the expensive part each time. Returning sessions.doOnSubscribe with an increment counts the subscriptions themselves. For 20 hits that each subscribe again, sessionSubscriptions rises by 20, however often the method was called.

Wrapping the subject this way does not alter what the tracker receives. doOnSubscribe passes every state through and adds only the side effect at subscription time. The return type stays Observable<SessionState>, and the tests still push states through sessions directly. A state emitted before the subscription is still lost, as the existing comment on the subject says.

I do not want to assert absolute counts. How many subscriptions the tracker opens when it is built, and how many times it reads the id when it sees Authorized, are its own business, and a test that fixed those numbers would break for harmless reasons. The requirement is only that tracking adds nothing. So one helper, assertNoSessionWork, takes both counters before a block of tracking calls, runs the block, and compares them afterwards. Session states are emitted before the block, so the work they legitimately cause is outside the measurement.

An alternative would be to measure elapsed time. On a Robolectric test that would be noisy, and a threshold loose enough to be stable would miss one extra id lookup. Making the id getter throw after setup is no better, since the tracker has to read the id when Authorized arrives. Counting is deterministic and says exactly which kind of work came back.

Counting alone could be satisfied in the wrong way, for instance by a tracker that drops repeated hits to save time. For that reason each run also checks its output. In the event case, 20 identical calls must give 20 lines under "FA" that start with My_Cat-x {Action=open, where=feed}, and 20 hits under "GA" that contain category=My_Cat-x. A tracker that merged equal events would pass the counters and fail on the size.

The screen case alternates a call that has an Activity with one that passes null. I build the expected "GA" list by repeating the pair SongPage_edit and Feed, both with &uId=u1, so order, names and the id are all compared exactly. The "FA" list must hold the SongPage_edit screen line once per round, because only the call with an Activity produces such a line. This also shows that the id set by the session reaches the last hit as well as the first, without being looked up again.

Name cleaning is the other work that happens per hit, and it is an obvious candidate for a cache. The header comment already says that event categories and screen names are rewritten differently. A cache keyed only by the raw name would mix the two up as soon as one name served both purposes. I therefore want a case that uses "Song Page-edit" alternately as a category and as a screen name. The event must give Song_Page-edit and the screen SongPage_edit, in every round.

That case also covers the logged-out state, since it emits Unauthorized before the run and uses the same helper. I split its hits on hit=event and check the category or the screen inside each message. I do not compare whole messages there, because a screen name set earlier may well be carried along in a later event hit. The sizes of the two groups still make sure that each call sent something.

A run length of 20 is enough. Work done on every hit shows up at the first one, so the repetition mainly serves to catch merged hits and a cache that goes wrong on its second use. The largest of the runs makes 40 tracking calls, which should add very little to the time Robolectric needs to start. JUnit creates a new instance of the test class for each test, so both counters begin at zero every time and need no reset.

The assertions rest on one assumption that still has to be checked by running them: the tracker probably reads the id only when it sees Authorized. The tests already assign userId before they emit that state, which fits. If a hit turned out to read the id after all, the new cases would fail, and that would be the finding they exist for. The header comment and the comment on SessionAuthManager should mention the counting, because the fakes now do more than hand out values.

@@ -3,7 +3,9 @@
  * "GA" log tags that ShadowLog captures. Session changes are pushed through a PublishSubject that
  * the fake AuthManager hands out. The user id is read from a mutable field through UserIdProvider,
  * so each test assigns userId before it emits Authorized. The expected lines show how the tracker
- * cleans names: event categories and screen names are rewritten differently.
+ * cleans names: event categories and screen names are rewritten differently. Tracking is a hot
+ * path, so the fakes also count session subscriptions and user id reads, and the repeated cases
+ * check that hits cause neither.
  */
 package com.gardalix.gardalix.analytics
 
@@ -42,12 +44,24 @@
      */
     private val sessions = PublishSubject.create<SessionState>()
     /**
+     * Counts subscriptions rather than observeSessionState calls, so that subscribing again to an
+     * observable the tracker has kept is noticed too.
+     */
+    private var sessionSubscriptions = 0
+    /** How often the repeated cases track the same thing. */
+    private val repeats = 20
+    /**
      * The id getter reads this field on each call, so the tracker sees whatever the test assigned
      * most recently.
      */
     private var userId: String? = null
+    private var userIdReads = 0
     private val userIds = object : UserIdProvider {
-        override val id get() = userId
+        override val id: String?
+            get() {
+                userIdReads++
+                return userId
+            }
         override val username: String? = null
     }
     private lateinit var tracker: GardalixAnalyticsTracker
@@ -85,6 +99,29 @@
     }
 
     @Test
+    fun repeatedEventsCauseNoSessionWork() {
+        userId = "u1"
+        sessions.onNext(Authorized)
+
+        assertNoSessionWork {
+            repeat(repeats) {
+                tracker.track(
+                    "My Cat-x", "open", "",
+                    listOf(StringMapping("Action", "old"), StringMapping("where", "feed"), LongMapping("count", 2L))
+                )
+            }
+        }
+
+        // Equal events must not be merged: every call sends its own hit to both trackers.
+        val events = ShadowLog.getLogsForTag("FA").map { it.msg }
+        assertEquals(repeats, events.size)
+        assertTrue(events.all { it.startsWith("My_Cat-x {Action=open, where=feed} ") })
+        val hits = ShadowLog.getLogsForTag("GA").map { it.msg }
+        assertEquals(repeats, hits.size)
+        assertTrue(hits.all { "category=My_Cat-x" in it })
+    }
+
+    @Test
     fun sessionChangesSetTheUserIdAndScreensCarryIt() {
         // Logging out and then authorizing with userId already set means the Authorized state is
         // the one whose id ("u1") the later hits must carry.
@@ -108,6 +145,25 @@
     }
 
     @Test
+    fun repeatedScreensCauseNoSessionWork() {
+        userId = "u1"
+        sessions.onNext(Authorized)
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+
+        assertNoSessionWork {
+            repeat(repeats) {
+                tracker.trackScreenEnter(activity, "Song Page-edit")
+                tracker.trackScreenEnter(null, "Feed")
+            }
+        }
+
+        // The id set by the session must reach every hit, although no hit looks it up.
+        val round = listOf("{&uId=u1, hit=screen, screen=SongPage_edit}", "{&uId=u1, hit=screen, screen=Feed}")
+        assertEquals(List(repeats) { round }.flatten(), ShadowLog.getLogsForTag("GA").map { it.msg })
+        assertEquals(List(repeats) { "screen SongPage_edit" }, ShadowLog.getLogsForTag("FA").map { it.msg })
+    }
+
+    @Test
     fun loggedOutSessionUsesThePlaceholderId() {
         userId = "u1"
         sessions.onNext(Authorized)
@@ -123,13 +179,46 @@
         )
     }
 
-    /**
-     * An inner class, so that it can return the test's sessions subject. Members that throw make
-     * any unexpected use fail the test.
+    @Test
+    fun nameSharedByEventAndScreenIsCleanedForEachUseEveryTime() {
+        sessions.onNext(Unauthorized(UnauthorizedReason.USER_LOGOUT))
+
+        assertNoSessionWork {
+            repeat(repeats) {
+                tracker.track("Song Page-edit", "open", "", listOf(StringMapping("where", "feed")))
+                tracker.trackScreenEnter(null, "Song Page-edit")
+            }
+        }
+
+        // The same raw name alternates between both uses, so a cleaned name that is reused for the
+        // wrong one shows up here.
+        val (events, screens) = ShadowLog.getLogsForTag("GA").map { it.msg }.partition { "hit=event" in it }
+        assertEquals(repeats, events.size)
+        assertTrue(events.all { "category=Song_Page-edit" in it })
+        assertEquals(repeats, screens.size)
+        assertTrue(screens.all { "screen=SongPage_edit" in it })
+    }
+
+    /**
+     * Compares the counters before and after, because the work done for earlier session changes is
+     * legitimate and its amount is up to the tracker.
+     */
+    private fun assertNoSessionWork(trackHits: () -> Unit) {
+        val subscriptionsBefore = sessionSubscriptions
+        val readsBefore = userIdReads
+        trackHits()
+        assertEquals("session subscriptions", subscriptionsBefore, sessionSubscriptions)
+        assertEquals("user id reads", readsBefore, userIdReads)
+    }
+
+    /**
+     * An inner class, so that it can return the test's sessions subject and count the
+     * subscriptions to it. Members that throw make any unexpected use fail the test.
      */
     private inner class SessionAuthManager : AuthManager {
         override val isAuthorized get() = throw UnsupportedOperationException()
-        override fun observeSessionState(): Observable<SessionState> = sessions
+        override fun observeSessionState(): Observable<SessionState> =
+            sessions.doOnSubscribe { sessionSubscriptions++ }
         override val allowUnAuthorizedAccess: UnAuthorizedAccessState get() = throw UnsupportedOperationException()
         override suspend fun awaitUnAuthorizedAccessState(): UnAuthorizedAccessState = allowUnAuthorizedAccess
         override val observeUnAuthorizedAccess: Observable<UnAuthorizedAccessState> = Observable.never()
